Launching the app is the path every user takes every time, and opening the next screen twice would double its most expensive step. The launch tests would not notice: the cases that reach sign-in or the main screen look at the first activity that starts and then stop. Extend them so that a launch which opens the same or another screen a second time, shortly after the first, fails with a clear message. Also cover a signed-in launch where a device position arrives around the start. Existing checks must stay as strict as they are, and app code is not to change.

The cases I care about here are the launches that get somewhere: first start to sign-in, first start with the storage write refused, and a signed-in start to the main screen. Each of them calls AppDriver.next(3000), compares the class it gets with the expected one, and is done apart from a few state checks. Nothing in those lines asks whether the launcher started anything after that.

That matters for speed. Launch is the hot path of an app like this, and creating the next screen is probably the heaviest thing in it: layout inflation, view pager setup, first requests. A splash screen has several triggers that can lead onward, such as a permission answer, a tap on the notice, a timer or a location callback. If two of them each start the next screen, the user pays for it twice, and the second copy covers the first, so it is easily missed by eye. I have no evidence that this happens now. The weakness is that the tests could not tell.

A concrete example shows the gap. Suppose submitting the notice started WeChatLoginActivity twice in a row. Under the present lines the first next(3000) yields WeChatLoginActivity, the launcher is finishing, the first-install flag is set, and the case passes. With the new check, the leftover start makes AppDriver.nextStarted() return something other than null, and assertNull fails with a message saying that the launch started another activity. For a launch that starts sign-in once, nextStarted() gives null and the case passes as before.

I considered measuring launch time directly, with a clock around launch and next. I reject that: the figure would depend on the machine and on how the driver polls, so the limit would be either flaky or too generous to mean anything. Counting starts is deterministic and points at the actual waste. The driver already offers what is needed, settle to let the looper run and nextStarted to take the next start, so I need no new way into the app.

The wait has to come before the question. A second start posted with a short delay is not there yet when next returns, so I run the looper for 1500 ms first and only then look. A duplicate that comes later than that still slips through, which I accept. The check costs each case that settle period. If the driver spends it in real time, four cases come to about six seconds, which still has to be weighed against the rest of the suite. Since three existing cases and a new one need the same two steps, they go into one private helper, and the window is stated in one place.

The signed-in start deserves one more case. When the device has a position, a location callback can arrive while the launcher is on its way to the main screen, and that is a plausible second trigger. The new case signs in a user, sets the device at 34.7466, 113.6253, launches, expects MainActivity, then waits until the backend marks the user located. Only after that does it ask for further starts. Without that wait it could pass simply because the position had not arrived, and so prove nothing.

Some things rest on the driver and remain to be checked. I take it that next consumes the start it opens; if it only peeked, nextStarted would hand back the same one and every case would fail at once, so a wrong assumption would show immediately. I also assume that neither the sign-in screen nor the main screen opens another activity by itself within the window. If one does, that is extra launch work worth looking at.

The present assertions keep their place and order, with the new check after them. In particular the launcher is still required to be finishing right after the next screen opens, not merely once the looper has run on. No imports change, because assertNull, Store and the driver are already in use.

@@ -43,6 +43,8 @@
         assertEquals(WeChatLoginActivity.class, next.getClass());
         assertTrue(launcher.isFinishing());
         assertTrue(App.mPreferenceProvider.getIsFirstInstall());
+        // The permission answer and the tap must not each open the sign-in screen.
+        assertNoFurtherStart();
     }
 
     /** A refused storage write alone does not stop the start. */
@@ -52,6 +54,8 @@
         AppDriver.launch(true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Steps.popup().getContentView().findViewById(R.id.tv_submit).performClick();
         assertEquals(WeChatLoginActivity.class, AppDriver.next(3000).getClass());
+        // A mixed permission answer must not start the sign-in screen once per outcome.
+        assertNoFurtherStart();
     }
 
     @Test
@@ -75,6 +79,21 @@
         Activity next = AppDriver.next(3000);
         assertEquals(MainActivity.class, next.getClass());
         assertNotNull(next.findViewById(R.id.vp_main));
+        assertNoFurtherStart();
+    }
+
+    /** A position that arrives around the start must not open the main screen a second time. */
+    @Test
+    public void aPositionDuringTheStartOpensMainOnlyOnce() {
+        Store.User user = AppDriver.store().addUser("测试用户", 1, "郑州市");
+        AppDriver.signIn(user);
+        // The fix is there before the launch, so it can arrive while the launcher is still up.
+        AppDriver.deviceAt(34.7466, 113.6253);
+        AppDriver.launch(true);
+        assertEquals(MainActivity.class, AppDriver.next(3000).getClass());
+        // Only once the position has been handled does a missing second start mean anything.
+        AppDriver.waitFor("UPDATELOCATION", () -> AppDriver.store().user(user.id).located(), 5000);
+        assertNoFurtherStart();
     }
 
     @Test
@@ -93,4 +112,16 @@
         assertEquals(34.7466, AppDriver.store().user(user.id).latitude, 1e-9);
         assertEquals(113.6253, AppDriver.store().user(user.id).longitude, 1e-9);
     }
+
+    /**
+     * Checks that the launch opened no activity beyond those already taken with AppDriver.next.
+     * Every user waits for the launch every time, and creating the next screen is its costly part,
+     * so a second start is wasted work even where the user sees no difference.
+     */
+    private static void assertNoFurtherStart() {
+        // Runs the main looper for 1.5 s first, so that a start posted with a short delay is
+        // caught as well.
+        AppDriver.settle(1500);
+        assertNull("the launch started another activity", AppDriver.nextStarted());
+    }
 }
